The home screen can hang behind the splash for good. The splash is only released once the Router calls the load callback. Yet every Router method used to pick the home returns a boolean, and those results are never checked. If a menu, a section or the chosen home layout is refused, nothing else is tried. Unmatched section types also report success.

What is wanted: when the chosen route is refused, fall back to the layout home, and then to the default menu list. If nothing can be opened, release the splash and show the error page so the user can start again.

The home selection runs as a chain: loadAppConfig, then openAppHome, then optionally openFirstMenu and openFirstSection, and it ends in openHomeContent. Every Router method reached at the end of that chain returns a boolean: openMenu, openStaticDataSection, openMediaFile, openImageGallerySection, openStoryPage, openWebUrlSection and the openFragment101/135/1351/136 family. openHomeContent passes that boolean straight back to its callers, and all of them drop it.

The splash hold is tied to the same chain. The pre-draw listener returns false until fragmentLoaded is true. The only place that sets it on the success path is the callback built in onCreate, and the comment there says so: it is reached only if the Router calls this callback. So if the Router refuses a route, the splash has nothing to release it. A refusal probably means the callback is never invoked. The screen would then stay on the splash indefinitely, with no retry and no error.

There are two smaller faults on the same path. openSection keeps a local success flag that is never changed, and it returns it for every section type that no branch matches. So an unmatched type reports true even though what actually ran was openHomeByLayoutType, whose own result is thrown away. openSection also calls sectionType.equals on a Long that may be null, which would throw instead of falling back. Likewise, openHomeByLayoutType returns the specific layout's result directly. A refused LAYOUT_1351 or LAYOUT_136 therefore never reaches the default menu list, even though that list is already the fallback for a null or unknown layout type.

Here is what I want. A refused route steps down to the next candidate: direct section or menu, then the layout home, then the default list. Only when everything is refused do we stop, and then we release the splash and show the error page. openAppHome already does exactly that when there is no app record: it sets fragmentLoaded, opens error page 2 and finishes. Reusing the same response keeps the user experience consistent. That page offers to start again.

I put the fallback inside openHomeContent rather than in each caller. openHomeContent is reached from five call sites across openAppHome, openFirstMenu and openFirstSection. Wrapping each would spread the same decision over five places. Inside openHomeContent, the direct branch records whether openSection or openMenu succeeded. If it did not, it logs which of the two was refused and falls through to openHomeByLayoutType, the same call the non-direct branch already uses. If that returns false as well, a new private method releases the splash, opens the error page and finishes. openHomeContent still returns a boolean, so nothing about its signature changes.

The step from a specific layout to the default list belongs in openHomeByLayoutType itself. It already ends with that default for null and unknown types. I record the branch result in a nullable Boolean. Null means no branch matched, so the original log message and openFragment101 call at the end still apply to null and unknown types, unchanged. A non-null false means a known layout was refused. That case gets its own log line and then openFragment101. LAYOUT_101 is the exception: it still returns openFragment101 directly, because retrying the same fragment after it was refused makes no sense. Its refusal is final, and openHomeContent handles it by showing the error page.

For openSection I considered keeping the old shape and returning the result of the openHomeByLayoutType call it makes for unmatched types. But openHomeContent would then retry the layout home itself when that returned false, so the layout would be attempted twice. Instead, an unmatched type now just logs and returns false, and openHomeContent opens the layout home in its place. The visible outcome for an unmatched type is the same as before when the layout opens. The difference is that openHomeContent now knows whether it worked. A null section type takes the same route instead of throwing. The unused success flag goes away, and the comments that described it are rewritten.

The four media types need care, because they open the layout home and then the media file over it, using the same callback. Returning only openMediaFile's result, as today, would make a refused media file trigger a second layout open even when the first one succeeded. So the section counts as opened when either of the two opened. If both are refused, openHomeContent tries the layout home once more before giving up. That extra attempt is redundant but harmless, and it only happens when everything has already failed.

The new give-up method sets fragmentLoaded first, so the pre-draw listener lets go, and then checks isFinishing. The chain may complete after the activity has already been closed, for example through the exit dialog or an earlier error page. In that case opening another error page would be wrong. Otherwise it calls Router.openErrorPage(this, 2) and finish(), mirroring openAppHome.

Consider an example. The app has itemCount 1, the first menu has itemCount 1, and its first section has a type id that no branch in openSection matches. Today openSection opens the layout home, ignores its result and returns true. If that layout were LAYOUT_136 and openFragment136 returned false, the splash would probably never be released. With the new logic, openSection returns false and openHomeContent calls openHomeByLayoutType. The LAYOUT_136 refusal is logged and openFragment101 is tried. If that also returns false, the error page opens and the activity finishes with the splash released.

A second example: an app with itemCount 6 and LAYOUT_135. Today it goes straight to openFragment1351, and a false result is simply returned up and dropped. Now a true result behaves exactly as before. A false one goes on to openFragment101 and, failing that, to the error page. When the Router accepts the first route it is given, none of the new code runs beyond a few extra boolean checks. The normal launch is therefore unchanged, including the fragment replacement, menu visibility update and first-launch flag written in the onCreate callback.

Nothing outside private methods changes. updateMenuVisibility and onBackPressed, which are reached from a Robolectric test, are untouched. The activity is still started without extras, which the error activity's restart relies on. The class header comment and the callback comment in onCreate both say the Router callback is what links the chain to the splash. I extend them to mention that the give-up path also releases it.

A test should pin down four things. First, a Router that refuses the first layout makes openFragment101 run next. Second, a Router that refuses everything leaves fragmentLoaded true and opens error page 2 exactly once. Third, an unmatched section type still ends on the layout home. Fourth, a media section whose file is refused but whose layout opened does not cause a second layout open.

@@ -6,6 +6,9 @@
  * That last step opens a single section, a single menu or a layout-based home. The callback built
  * in onCreate is passed down to whichever Router method is reached; when it is called with a
  * bundle, it creates and places the fragment. fragmentLoaded links that chain to the splash.
+ * When a Router method reports that it could not open its target, openHomeContent falls back to
+ * the layout home, then to the default menu list, and finally to the error page, so the splash is
+ * never left waiting on a home that was refused.
  * currentApp, set in openAppHome, also gates drawer navigation and picks the theme.
  */
 package com.evdenia.home.landing;
@@ -159,7 +162,8 @@
                     AppServices.getInstance().getPreferences().putString(DrawerMenuActivity.this, "PREFKEY_IS_NOT_FIRST_LAUNCH", "true");
                 }
                 // Setting this lets the splash pre-draw listener release the screen. It is reached
-                // only if the Router calls this callback.
+                // only if the Router calls this callback; when no home can be opened at all,
+                // showHomeUnavailable sets it instead.
                 fragmentLoaded = true;
             }
         });
@@ -250,16 +254,25 @@
     private boolean openHomeContent(Menu menu, Section section, TaskRunner.ResultCallback<Bundle> resultCallback) {
         // The single-item check is repeated here, so a menu or section bypasses the layout home
         // only while currentApp still has an item count of 1. With a section it opens that
-        // section; with only a menu it opens the menu.
+        // section; with only a menu it opens the menu. If that direct route is refused, the
+        // layout home is tried instead, and if nothing opens the error page takes over.
         if (currentApp != null && Integer.valueOf(1).equals(currentApp.getItemCount()) && (menu != null)) {
+            boolean opened;
             if (section != null) {
-                return openSection(DrawerMenuActivity.this, section, resultCallback);
+                opened = openSection(DrawerMenuActivity.this, section, resultCallback);
             } else {
-                return Router.getInstance().openMenu(DrawerMenuActivity.this, menu, resultCallback);
-            }
-        } else {
-            return openHomeByLayoutType(resultCallback);
-        }
+                opened = Router.getInstance().openMenu(DrawerMenuActivity.this, menu, resultCallback);
+            }
+            if (opened) {
+                return true;
+            }
+            AppServices.getInstance().getLogger().log(tag, "openHomeContent: direct " + (section != null ? "section" : "menu") + " was not opened, falling back to layout home");
+        }
+        if (openHomeByLayoutType(resultCallback)) {
+            return true;
+        }
+        showHomeUnavailable();
+        return false;
     }
 
     /**
@@ -267,9 +280,13 @@
      */
     private boolean openSection(BaseActivity context, Section section, TaskRunner.ResultCallback<Bundle> resultCallback) {
         // Dispatches on the numeric section type and returns the chosen Router call's result. For
-        // example, a SECTION_STORY id goes to openStoryPage.
-        boolean success = true;
+        // example, a SECTION_STORY id goes to openStoryPage. A false result lets openHomeContent
+        // fall back to the layout home.
         Long sectionType = section.getSectionType();
+        if (sectionType == null) {
+            AppServices.getInstance().getLogger().log(tag, "openSection: sectionType is null");
+            return false;
+        }
         if (sectionType.equals(SectionType.SECTION_STATIC_DATA.getId())) {
             return Router.getInstance().openStaticDataSection(context, section, false, resultCallback);
         } else if (sectionType.equals(SectionType.SECTION_SOUNDS.getId()) ||
@@ -278,9 +295,11 @@
                 sectionType.equals(SectionType.SECTION_PDF.getId())
         ) {
             // For the four media types the layout home is opened first and the media file is then
-            // opened over it. The method returns openMediaFile's result.
-            openHomeByLayoutType(resultCallback);
-            return Router.getInstance().openMediaFile(context, null, section, false, resultCallback);
+            // opened over it. The section counts as opened when either of the two opened, so a
+            // refused media file still leaves the home beneath it in place.
+            boolean homeOpened = openHomeByLayoutType(resultCallback);
+            boolean mediaOpened = Router.getInstance().openMediaFile(context, null, section, false, resultCallback);
+            return homeOpened || mediaOpened;
         } else if (sectionType.equals(SectionType.SECTION_IMAGEGALLERY.getId())) {
             return Router.getInstance().openImageGallerySection(context, section, false, resultCallback);
         } else if (sectionType.equals(SectionType.SECTION_STORY.getId())) {
@@ -288,38 +307,63 @@
         } else if (sectionType.equals(SectionType.SECTION_WEB_URL.getId())) {
             return Router.getInstance().openWebUrlSection(context, section, false, resultCallback);
         }
-        // Section types matched by no branch open the home layout instead.
-        openHomeByLayoutType(resultCallback);
-        // success is never changed, so unmatched types report true.
-        return success;
+        // Section types matched by no branch are reported as not opened, so openHomeContent opens
+        // the layout home in their place and can tell whether that worked.
+        AppServices.getInstance().getLogger().log(tag, "openSection: no route for sectionType=" + sectionType);
+        return false;
     }
 
     /**
      * LAYOUT_101, LAYOUT_1351 and LAYOUT_136 map directly to their fragments. LAYOUT_135 opens
      * openFragment1351 when the item count exceeds 4: a count of 6 gives openFragment1351, while 4
-     * or null gives openFragment135. A null type falls through to openFragment101. currentApp must
-     * be non-null here, which openAppHome ensures before this chain runs.
+     * or null gives openFragment135. A null type falls through to openFragment101, and so does a
+     * known layout other than LAYOUT_101 that the Router refuses. currentApp must be non-null
+     * here, which openAppHome ensures before this chain runs.
      */
     private boolean openHomeByLayoutType(TaskRunner.ResultCallback<Bundle> resultCallback) {
         if (currentApp.getHomeLayoutType() != null) {
+            Boolean opened = null;
             if (currentApp.getHomeLayoutType().equals(HomeLayoutTypes.LAYOUT_101)) {
+                // The default list is the fallback for every other layout, so its refusal is final.
                 return Router.getInstance().openFragment101(this, resultCallback);
             } else if (currentApp.getHomeLayoutType().equals(HomeLayoutTypes.LAYOUT_1351)) {
-                return Router.getInstance().openFragment1351(this, resultCallback);
+                opened = Router.getInstance().openFragment1351(this, resultCallback);
             } else if (currentApp.getHomeLayoutType().equals(HomeLayoutTypes.LAYOUT_136)) {
-                return Router.getInstance().openFragment136(this, resultCallback);
+                opened = Router.getInstance().openFragment136(this, resultCallback);
             } else if (currentApp.getHomeLayoutType().equals(HomeLayoutTypes.LAYOUT_135)) {
                 if (currentApp.getItemCount() != null && currentApp.getItemCount() > 4) {
                     //show-diff-layout ~1-3-5-any
-                    return Router.getInstance().openFragment1351(this, resultCallback);
+                    opened = Router.getInstance().openFragment1351(this, resultCallback);
                 } else {
                     //show-default-layout 1-3-5
-                    return Router.getInstance().openFragment135(this, resultCallback);
+                    opened = Router.getInstance().openFragment135(this, resultCallback);
                 }
+            }
+            if (opened != null) {
+                if (opened) {
+                    return true;
+                }
+                AppServices.getInstance().getLogger().log(tag, "home layout " + currentApp.getHomeLayoutType() + " was not opened, so opening default menu list");
+                return Router.getInstance().openFragment101(this, resultCallback);
             }
         }
         AppServices.getInstance().getLogger().log(tag, "getHomeLayoutType is null so opening default menu list");
         return Router.getInstance().openFragment101(this, resultCallback);
+    }
+
+    /**
+     * Called when no home at all could be opened. The splash is released and the same error page
+     * that openAppHome shows without an app record takes over, so the user can start again
+     * instead of waiting behind a splash that nothing will release.
+     */
+    private void showHomeUnavailable() {
+        AppServices.getInstance().getLogger().log(tag, "no home content could be opened");
+        fragmentLoaded = true;
+        if (isFinishing()) {
+            return;
+        }
+        Router.getInstance().openErrorPage(this, 2);
+        finish();
     }
 
     private void loadAppConfig(final TaskRunner.ResultCallback<Bundle> resultCallback) {
